Screens and printed prescriptions need a readable line for the prescribing doctor, but the doctor info object only hands out its raw id, name and level. Every caller has to stitch these together on its own. Missing values then show up as the text "null", stray spaces are carried through, and a doctor without a name ends up with an empty label. Please give the object a ready-made label for the doctor, plus a shorter form without the level, that handles blank and missing parts the same way everywhere. The data the object carries and sends must not change.

Today the class is a plain holder: three private fields, doctorId, doctorName and doctorLevel, each with a getter and a setter. On top of that come equals, hashCode and a toString that prints every field as "GetDoctorInfoVo(doctorId=..., doctorName=..., doctorLevel=...)". The header comment says plainly that nothing is validated, so any field may be null. Nothing in the class turns these values into something a person would read on a prescription, so each caller that shows the doctor has to build that text itself.

That is where the weakness lies. A naive caller writes name + " (" + level + ")". With doctorName "Wang" and doctorLevel null, that gives "Wang (null)". With both null it gives "null (null)". A name stored as "  Wang " keeps its padding. The toString is no substitute: it is meant for debugging and prints the class name and field labels. The object already knows all three parts and is the natural place to decide how a doctor is labelled, so the rule should live here once and not be copied around.

I want two labels. The short one is the trimmed name. If the name is null or blank, it falls back to "#" followed by the id, so an unnamed doctor can still be told apart. The full label takes the short one and, when a trimmed level is present, appends it in round brackets with a leading space. Both return null when there is neither a usable name nor an id. That lets a caller tell "no doctor known" from a real label, which fits the header's statement that any field may be null. Returning an empty string would hide that case.

Naming needs care because this is a VO and is probably serialized to JSON for the API. A method called getDisplayName would very likely be picked up as a bean property. It would add a displayName key to every response and change what clients receive. So I name the methods toShortLabel and toDisplayLabel. They start with neither get nor is, so a default bean-based serializer leaves the payload exactly as it is today. For the same reason I keep the fields, getters and setters as they are.

The trimming belongs in the labels only, not in the setters. Normalizing in setDoctorName would change what is stored, what equals compares and what hashCode folds in. It would also break the header's promise that nothing is validated. Keeping the stored values untouched means equals, canEqual, hashCode and toString behave exactly as now. Two objects that differ only by padding in the name stay unequal, as they are today, even though they produce the same label.

For the mechanics, I add a small private static helper, trimToNull. It returns null for a null string and for one that is empty after trimming, and otherwise the trimmed text. Both labels use it, so "blank" means the same thing for name and level. The bracket pieces and the id prefix become private static final constants near the top of the class. That keeps the format in one visible spot and out of the method bodies. toDisplayLabel builds on toShortLabel, so the fallback rule for the name exists only once. Both labels only call String.trim, String.isEmpty and string concatenation from the standard library. No import is needed.

Some examples show the behaviour. Take doctorId 7, doctorName "  Wang " and doctorLevel "主治医师". Today a caller gets only the raw parts, and toString gives "GetDoctorInfoVo(doctorId=7, doctorName=  Wang , doctorLevel=主治医师)". With the new methods, toShortLabel gives "Wang" and toDisplayLabel gives "Wang (主治医师)". Now take doctorId 12, doctorName null and doctorLevel " ". Both labels give "#12": the blank level is dropped and the id stands in for the name. With every field null, both return null. With a name but a null level, the full label equals the short one.

There are a few edge cases. If the name is blank but a level and an id exist, the full label reads like "#12 (主任医师)". That is still useful on a list where the name has not been loaded yet. A negative or zero id is printed as it is. The class never judged ids before, and inventing a rule here would go beyond what the object knows. A level made only of spaces counts as missing, which avoids a dangling " ()" at the end of the label.

The header comment has to grow so it stays accurate. It now says the class also offers the two labels, that they trim and fall back to the id, and that they return null when neither name nor id is present. The sentence that nothing is validated stays true, because setters still accept anything. No other comment is made false: the hashCode note about 357642 for all-null fields still holds, since hashCode does not change.

A test should cover the cases above. It should check the trimmed name with a level, a blank name falling back to the "#" plus id form, a blank or null level being left out, and both labels returning null when name and id are both missing. It should also check that equals and hashCode give the same results as before for objects with padded names. If the project has a JSON round-trip test for this VO, it should confirm that no new property appears in the serialized output.

@@ -1,11 +1,22 @@
 /*
  * Holds a doctor's id, name and level as a mutable data object that callers fill through setters
  * and read through getters. Equality, hashing and the string form are all built from those same
- * three fields. Nothing is validated, so any field may be null.
+ * three fields. Nothing is validated, so any field may be null. For showing the doctor it also
+ * offers a short label (the trimmed name, or "#" and the id when the name is blank) and a full
+ * label that appends the trimmed level in brackets; both are null when neither name nor id is set.
  */
 package com.eltavel.outpatient.api.vo.prescription;
 
 public class GetDoctorInfoVo {
+
+    /*
+    * 标签格式：级别的前后缀，以及缺少名字时医生id的前缀
+    * */
+    private static final String LEVEL_PREFIX = " (";
+
+    private static final String LEVEL_SUFFIX = ")";
+
+    private static final String ID_PREFIX = "#";
 
     /*
     * 医生id
@@ -32,6 +43,28 @@
 
     public String getDoctorLevel() {
         return this.doctorLevel;
+    }
+
+    /**
+     * Returns the trimmed doctor name, or "#" followed by the id when the name is null or blank.
+     * Returns null when there is neither a usable name nor an id. The stored fields are not changed.
+     */
+    public String toShortLabel() {
+        final String name = trimToNull(this.getDoctorName());
+        if (name != null) return name;
+        final Integer id = this.getDoctorId();
+        return id == null ? null : ID_PREFIX + id;
+    }
+
+    /**
+     * Returns the short label followed by the trimmed level in brackets, for example "Wang (level)".
+     * A null or blank level is left out, and null is returned whenever the short label is null.
+     */
+    public String toDisplayLabel() {
+        final String base = this.toShortLabel();
+        if (base == null) return null;
+        final String level = trimToNull(this.getDoctorLevel());
+        return level == null ? base : base + LEVEL_PREFIX + level + LEVEL_SUFFIX;
     }
 
     public void setDoctorId(Integer doctorId) {
@@ -93,4 +126,13 @@
     public String toString() {
         return "GetDoctorInfoVo(doctorId=" + this.getDoctorId() + ", doctorName=" + this.getDoctorName() + ", doctorLevel=" + this.getDoctorLevel() + ")";
     }
+
+    /*
+    * 去掉首尾空白，空白或null时返回null
+    * */
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
